The anchor lookup and the paged location search each contain their own copy of the code that runs an SDK search, waits for its result and disposes the request on cancellation. The anchor lookup also passes a row of bare nulls whose meaning has to be worked out from the other call. Building a `Location` from a latitude and longitude is written out twice as well. A fix to cancellation or error delivery could easily reach only one copy. Keep each of these pieces in one place, with search arguments readable at the call sites. Results, errors and cancellation must stay the same.

The code holds two pieces of logic twice. The larger one is running an SDK search from a coroutine. `anchorLocationsFor` and `searchLocationsPage` both call `sdkHelper.searchLocations`, handle a null return, subscribe inside `suspendCancellableCoroutine`, resume on success or failure, dispose the subscription on cancellation and cast the result to `PagedItemsListResponse<*>?`. The smaller one is creating a `Location` and setting its two coordinates, which happens in `deviceLocation` and again in `loadAnchorLocations`.

The search copies are the ones that matter, because the bridge from a subscription to a coroutine is easy to get subtly wrong. It has three obligations: resume with the value, resume with the exception, and dispose when the caller goes away. If someone later adjusts one of these, nothing in the code points them to the second copy, so the anchor lookup and the paged list could start behaving differently under cancellation or failure.

The two copies also differ in shape, which hides that they are the same. The anchor version wraps the wait in `search?.let { single -> ... }` and casts the whole expression, while the paged version leaves early with `?: return null`. Both give null when the SDK returns no search and the cast response otherwise. A reader has to compare them line by line to see that, and I want the equivalence to be obvious.

The anchor call is hard to read too. It is `searchLocations(null, null, false, null, location, null, 50, null)`, and only the paged call, which passes a query, sections, a flag, scenarios, a location, a start key and a limit, explains what those positions are. So I want one private suspend function that owns both the SDK call and the wait, with named parameters and defaults for everything an unfiltered search leaves out. I call it `awaitSearch`. The location and the limit have no default, since both callers always supply them.

I considered extracting only the waiting part, as an extension on the Rx type. That would remove the subscription duplicate, but both callers would still repeat the null handling and the cast, and the anchor call would keep its row of nulls. Since the two searches go through the same repository method, putting the shared boundary around the whole search removes more repetition. It also means the helper does not have to name the repository's return type in its signature.

Another option is to make `anchorLocationsFor` call `searchLocationsPage`. I reject that because the paged function applies the tag sections derived from `filters` and the values in `selectedScenarios`. The anchor lookup passes null for both today, so routing it through the paged function could narrow its results whenever scenarios are selected. The shared function must therefore sit below both callers and know nothing about screen state.

For an anchor lookup at latitude 51.5 and longitude -0.1, the present code sends null for the query, null sections, false, null scenarios, the location, a null start key, the limit 50 and a final null. With the new function, `awaitSearch(location = location, limit = 50)` fills the omitted parameters from their defaults, so the SDK receives the same eight arguments in the same order. If the SDK returns null, `response` is null both before and after, and `response?.items.orEmpty()` still leads to an empty list being emitted.

For a page request with the query "soho", no matching tag sections, null `request.locations`, no scenarios, a null start key and a limit of 30, the present call passes "soho", null, false, null, the location, null, 30 and null. The new call still computes each value in `searchLocationsPage` with the same expressions: `ifEmpty { null }` for sections and scenarios, `request.locations != null` for the flag, and `request.centerLocation ?: request.userLocation` for the place. I declare the parameters in the SDK's order, so the arguments are also evaluated in the same sequence as today.

The flag needs a name, and I choose `favouritesOnly`. The presenter's "my locations" switch is what fills `request.locations` with the favourite ids, so a non-null value there means the user asked for favourites only. The last SDK argument is null in both calls, so I keep it as a literal inside `awaitSearch` rather than adding a parameter that nobody sets.

Cancellation and errors need no new decisions. The subscription block moves into `awaitSearch` with the same two callbacks and the same `invokeOnCancellation`, so an SDK failure still surfaces as an exception in whichever coroutine is waiting. The `flow` builder in `anchorLocationsFor` accepts suspending calls, so the call fits there directly, and a collector that is cancelled mid-search still causes the request to be disposed.

For the coordinates, a small file-level function `locationAt` takes the provider name, the latitude and the longitude. The provider stays an argument because the two places use different ones, "device" and "nearby", and I do not want to merge them. In `deviceLocation` the null check stays where it is, so a missing latitude or longitude still gives null and the helper only ever receives real numbers. `loadAnchorLocations` then becomes a single line that collects into `anchorLocations`.

No signature that other code relies on moves. `LocationsCollector` calls `loadAnchorLocations` and the paging source calls `searchLocationsPage` with a limit capped at 100, and both keep their parameters and return types. A test with a fake repository should pin the exact arguments for an anchor lookup and for a page request, null when the repository returns no search, the original exception when the search fails, and disposal when the waiting coroutine is cancelled. Running those last three checks through both entry points would show that they share one behaviour.

@@ -121,7 +121,7 @@
     /** The device location, as [latitudeFlow] and [longitudeFlow] last gave it; null until known. */
     val deviceLocation: Flow<Location?> = combine(latitudeFlow, longitudeFlow) { latitude, longitude ->
         if (latitude == null || longitude == null) null
-        else Location("device").also { it.latitude = latitude; it.longitude = longitude }
+        else locationAt("device", latitude, longitude)
     }
 
     val latLngFlow = combine(
@@ -270,16 +270,7 @@
 
     /** The locations nearest to [location] (at most 50), for the anchor screen. */
     private fun anchorLocationsFor(location: Location): Flow<List<LocationItem>> = flow {
-        val search = sdkHelper.searchLocations(null, null, false, null, location, null, 50, null)
-        val response = search?.let { single ->
-            suspendCancellableCoroutine<Any?> { continuation ->
-                val subscription = single.subscribe(
-                    { continuation.resume(it) },
-                    { continuation.resumeWithException(it) },
-                )
-                continuation.invokeOnCancellation { subscription.dispose() }
-            }
-        } as PagedItemsListResponse<*>?
+        val response = awaitSearch(location = location, limit = 50)
         emit(response?.items.orEmpty().filterIsInstance<com.dorvono.peppersdk.model.locations.Location>().map { LocationItem(it) })
     }
 
@@ -313,6 +304,31 @@
             val selectedId = inputs.first?.location?.id
             data.map<LocationItem, Any> { item -> item.copy(selected = selectedId != null && item.location.id == selectedId) }
         }
+
+    /**
+     * Runs one SDK search and waits for its response; null when the SDK has no search to make.
+     * The defaults leave the search unfiltered, and cancelling the caller disposes the request.
+     */
+    private suspend fun awaitSearch(
+        query: String? = null,
+        sections: List<LocationSection>? = null,
+        favouritesOnly: Boolean = false,
+        scenarios: List<Enum<*>>? = null,
+        location: Location?,
+        startKey: String? = null,
+        limit: Int,
+    ): PagedItemsListResponse<*>? {
+        val search = sdkHelper.searchLocations(
+            query, sections, favouritesOnly, scenarios, location, startKey, limit, null
+        ) ?: return null
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val subscription = search.subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) },
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        } as PagedItemsListResponse<*>?
+    }
 
     /**
      * One page of the locations that [request] searches for, from [startKey] (the first page when
@@ -327,31 +343,20 @@
         val sections = filters.value
             .map { section -> section.copy(tags = section.tags.filter { it.id in request.filters }) }
             .filter { it.tags.isNotEmpty() }
-        val search = sdkHelper.searchLocations(
-            request.query,
-            sections.ifEmpty { null },
-            request.locations != null,
-            selectedScenarios.value.filterIsInstance<Enum<*>>().ifEmpty { null },
-            request.centerLocation ?: request.userLocation,
-            startKey,
-            limit,
-            null,
-        ) ?: return null
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            val subscription = search.subscribe(
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it) },
-            )
-            continuation.invokeOnCancellation { subscription.dispose() }
-        } as PagedItemsListResponse<*>?
+        return awaitSearch(
+            query = request.query,
+            sections = sections.ifEmpty { null },
+            favouritesOnly = request.locations != null,
+            scenarios = selectedScenarios.value.filterIsInstance<Enum<*>>().ifEmpty { null },
+            location = request.centerLocation ?: request.userLocation,
+            startKey = startKey,
+            limit = limit,
+        )
     }
 
     /** Looks up the locations nearest to the given point and publishes them as [anchorLocations]. */
     suspend fun loadAnchorLocations(latitude: Double, longitude: Double) {
-        val location = Location("nearby")
-        location.latitude = latitude
-        location.longitude = longitude
-        anchorLocationsFor(location).collect { anchorLocations.value = it }
+        anchorLocationsFor(locationAt("nearby", latitude, longitude)).collect { anchorLocations.value = it }
     }
 }
 
@@ -371,5 +376,12 @@
 /** Shows [dialog] while this request runs. */
 private fun Single<*>.withLoadingDialog(dialog: android.app.Dialog?) = compose(ErrorHandler.dialogTransformer(dialog))
 
+/** A location at the given coordinates, with [provider] as the name of its source. */
+private fun locationAt(provider: String, latitude: Double, longitude: Double): Location =
+    Location(provider).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
 /** How many filters [applied] holds, as it changes. */
 fun appliedCount(applied: Flow<List<SelectedLocationFilter>>): Flow<Int> = applied.map { it.size }
